The practice list can only be shown whole. Every item handed to the list becomes a row, and since further batches are appended to the same list, someone looking for one practice has to scroll through everything loaded so far. Let the screen narrow the rows to the practices whose name contains a typed keyword, ignoring case and surrounding spaces, and mark the matched part of the name in red. Items loaded while a keyword is active must obey it, and clearing it must bring every row back without loading again. Screens that set no keyword must see no difference.

The adapter holds a single list, `beans`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `beans.size()`, `onBindViewHolder` hands `beans.get(position)` to the holder, and `addData` and `setData` only ever grow or replace that list. There is therefore no notion of an item that is loaded but not shown, and no way for a screen to ask for fewer rows.

A screen could work around this by filtering its own list and calling `setData` with the result, but that breaks down quickly. The practice fragment calls both `setData(datas)` and `addData(datas)`, so data probably arrives in batches. The fragment would have to keep a second complete copy, filter each batch before appending it, and rebuild the list when the keyword is cleared. The adapter already owns the complete list, so the narrowing belongs here.

I keep `beans` as the complete list and put a second one, `shownBeans`, beside it for what the rows are made of. The alternative is to filter `beans` in place, which would lose the items that do not match and force a reload when the keyword is cleared. Computing matches on the fly inside `getItemCount` and `onBindViewHolder` would avoid the second list, but every bind would then have to walk the data to find the n-th match. Two lists of references to the same beans cost little and keep both methods as plain as they are now.

The two lists have to move together. `setData` clears both before it reuses `addData`, and `addData` appends the batch to `beans` and then passes the same batch through the filter into `shownBeans`. Only the new batch needs checking, because the earlier beans were already judged against the same keyword. The order in `shownBeans` follows `beans`, since matches are appended as they are met. Each of the two methods still leads to one `notifyDataSetChanged`, even when the batch is empty or contributes no match.

The keyword deliberately survives `setData`. If a user has typed something and the list reloads, the text in the search box is probably still there, and showing every row under it would look wrong. Clearing is an explicit act: `setKeyword` with null, an empty text or only spaces turns the filter off. I store that state as null, so there is one representation of "no keyword" and the matching code asks a single question about it.

`setKeyword` trims its argument and returns early if the result equals the keyword already in force. That suits a text field that reports every change: typing a trailing space after a word does not rebuild the rows. When the keyword does change, `shownBeans` is cleared and refilled from the full `beans`, not from the previous matches, because a shorter or different keyword may admit items the last one excluded.

For the comparison I want a position as well as a yes or no, since the row has to mark the matched part. Lower-casing both strings and calling `indexOf` is the obvious way, but lower-casing can change the length of some texts, and then the index no longer points at the right characters of the original name. `regionMatches` with its ignore-case flag works on the original string, so the start it finds can go directly into a span. The scan is a simple loop over possible starts, which is fine for names of this length.

Take three beans named "Safety Basics", "Road Works" and "safety review". Today `getItemCount` gives 3, position 1 binds "Road Works", and nothing a screen calls on the adapter can lower that count short of replacing the data. With the keyword " safety ", the stored keyword becomes "safety", six characters long. It is found at 0 in the first and third names; in "Road Works", which has ten characters, starts 0 to 4 are tried and none fits. `getItemCount` gives 2, and position 1 binds "safety review" with its first six characters coloured.

Now a further batch arrives with "SAFETY exam" and "Cranes". `beans` holds five items, while `shownBeans` grows to three, ending with "SAFETY exam". Setting the keyword to null afterwards refills `shownBeans` with all five in their loaded order, and the names come out without colour. No data has to be fetched for that. Without any keyword from the start, every bean passes the filter, so both lists hold the same items and the rows are the ones a screen gets now.

The holder needs only one change, in how it sets the name. `highlightKeyword` returns the name itself when there is nothing to mark, so a row without a keyword receives the same text as before, including a null name. With a match it returns a `SpannableString` with a red foreground span on the first occurrence; a name that contains the keyword twice is marked once, which is enough to show why the row is there. A recycled holder cannot keep an old mark, because the name is set anew on every bind. The line `this.bean = bean` stays, so the bean kept for the click handler is the filtered row's own bean and not whatever sits at that index of the complete list.

A bean with a null `practiceName` deserves a moment. It is shown today with an empty name, and it must still be shown when no keyword is set, so the filter tests for the missing keyword first and admits everything. With a keyword active there is no name to contain it, so `indexOfKeyword` answers -1 and the bean stays hidden until the keyword is cleared. Passing a null list to `addData` still fails at `beans.addAll(data)`, before `shownBeans` is touched by that call.

A test should pin down the count and the bound bean with and without a keyword, a batch appended while a keyword is active, a `setData` that keeps the keyword, and the return of all rows in order once it is cleared. Case differences and surrounding spaces need a check each, as does a keyword longer than every name, which should leave zero rows. The class comment also has to change, since it promises one row per bean and that now holds only for beans that match. Hooking the keyword up to a search field is left to the screen that wants it.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of practice items in a RecyclerView, one row per TrainPracticeBean, and passes a
- * tap on a row's go button to an OnDataListener set by the caller. The adapter owns its list:
- * setData replaces the contents, addData appends, and both end in a full refresh. Each holder
+ * Shows a list of practice items in a RecyclerView, one row per TrainPracticeBean whose name
+ * contains the current keyword (every bean when none is set), and passes a tap on a row's go
+ * button to an OnDataListener set by the caller. The adapter owns its list: setData replaces the
+ * contents and addData appends, both ending in a full refresh, while setKeyword narrows the rows
+ * without dropping any bean. The matched part of a name is shown in red. Each holder
  * finds its views on its first bind, then only rewrites text, and keeps the bean it last showed
  * for the click handler.
  */
@@ -9,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +32,18 @@
 public class TrainExerciseListAdapter extends RecyclerView.Adapter<TrainExerciseListAdapter.CustomViewHolder> {
 
     private Context context;
+    /**
+     * Everything that was loaded, whether or not it matches the keyword.
+     */
     private ArrayList<TrainPracticeBean> beans = new ArrayList<>();
+    /**
+     * The beans that match the keyword, in the order of beans; the rows are made from this list.
+     */
+    private ArrayList<TrainPracticeBean> shownBeans = new ArrayList<>();
+    /**
+     * Trimmed and never empty; null when all beans are shown.
+     */
+    private String keyword;
     /**
      * Optional; it is read at click time, so it may be set or changed after rows already exist.
      */
@@ -46,6 +64,7 @@
     public void addData(ArrayList<TrainPracticeBean> data) {
         // Passing null throws from ArrayList.addAll; an empty list still triggers a full refresh.
         beans.addAll(data);
+        showMatches(data);
         notifyDataSetChanged();
     }
 
@@ -57,7 +76,53 @@
         // Clearing first and then reusing addData gives a single notifyDataSetChanged for the
         // whole replacement.
         beans.clear();
+        shownBeans.clear();
         addData(data);
+    }
+
+    /**
+     * 设置搜索关键字，只显示名称包含关键字的数据；为空时显示全部
+     * The keyword stays in force for later setData and addData calls.
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, this.keyword)) return;
+
+        this.keyword = newKeyword;
+        // Refilled from all beans, as the new keyword may match rows the last one left out.
+        shownBeans.clear();
+        showMatches(beans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatches(ArrayList<TrainPracticeBean> candidates) {
+        for (TrainPracticeBean bean : candidates) {
+            if (keyword == null || indexOfKeyword(bean.practiceName) >= 0) shownBeans.add(bean);
+        }
+    }
+
+    /**
+     * Start of the first occurrence of the keyword in name, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) return -1;
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) return name;
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -68,12 +133,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        holder.update(beans.get(position));
+        holder.update(shownBeans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shownBeans.size();
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +178,7 @@
                     tvGo.setText("去测试");
             }
 
-            tvName.setText(bean.practiceName);
+            tvName.setText(adapter.highlightKeyword(bean.practiceName));
             tvSubName.setText("总题数：" + bean.totalSubjectNum);
             this.bean = bean;
         }
